A day column's background fails badly when it is used before its start date and data manager are both in place. Colour setting changes, data events and layout passes then die with a bare NullPointerException, and layout has already thrown away the existing lines by that point. A rejected start date or event list also leaves the column half changed, with the old date no longer followed. Events arriving early should leave the column untouched and it should draw properly once set up. Wrong calls should fail with a message naming the mistake and change nothing.

The column needs two things from outside, a start date property and a data manager, and the code assumes both exist wherever it uses them. The `backgroundListener` lambda calls `startDate.get()`, both data callbacks do the same, and `refreshForDate` calls `calendarData.isToday` without a check. The background listener is registered in the constructor, so a colour setting can change before any setter has run. `setCalendarData` registers the column with the manager straight away, and `DayView` calls it before `setStartDate`, so there is a real interval in which a data event finds no start date.

The setters have a different weakness: they change state before they discover the problem. `setStartDate` removes the weak listener from the old property and stores the new one, and only then calls `startDate.get()` and, through `changed`, `isToday`. If either fails, the old property is no longer followed and the new one has no listener. `setEvents` likewise stores the list before it reads the date. `layoutChildren` calls `getChildren().clear()` first, so a failure later in the pass costs the column what it was showing.

I want to treat these two groups differently. A setting change, a data event or a layout pass is not the column's fault, nor that of whoever triggers it, and an exception there probably disturbs the code that is notifying other views too. Those paths should do nothing until both parts are present. A caller who passes a null property or calls the setters in the wrong order has made a mistake, and should hear about it in words. Throwing everywhere would be simpler, but it would turn a harmless early notification into a failure. Ignoring everything would hide the ordering mistake in `setStartDate`.

Take a column that already follows a date and receives `setStartDate(null)`. At present the listener comes off the old property, the field becomes null and the call ends in a NullPointerException at `startDate.get()`; the next data event fails as well. With the check first, the call throws a NullPointerException reading "startDate property must not be null", and the field, the listener and the old date all remain. On a fresh column with a valid property but no manager, the present code stores the property and fails inside `refreshForDate`. Afterwards it throws an IllegalStateException that names `setCalendarData`, and nothing is stored.

For the quiet group, take a manager that is set while the start date is not, followed by `calendarDataChanged()`. Today that is a NullPointerException; then it simply returns. The same helper serves the colour listener and the filter callback, so the start date check lives in one place. The manager check belongs in `refreshForDate`, because `setCalendarData(null)` is accepted and a later date change still arrives there through `changed`.

Skipping a layout pass creates an obligation: a skipped pass counts as done, so nothing would draw the lines once setup is finished. Both setters therefore have to ask for a new layout, `setCalendarData` only when it gets a real manager. That also covers a column whose manager goes to null and later comes back. Since `layoutChildren` ends by reapplying the today style, a replaced manager gets its say at the next pass as well. The visible cost is one extra layout request per setter call, which I consider acceptable.

The exception type changes from NullPointerException to IllegalStateException for a missing manager in `setStartDate` and for a missing start date in `setEvents`. I doubt that anyone catches the old one. In `setEvents` I check only the start date, because a null manager is handed on to `DialogUtils.updateDayEvents`, and whether that method copes with null still has to be checked. The order `DayView` uses, manager then date then events, passes every check.

Tests should pin down that a fresh column survives `calendarDataChanged`, `calendarDataFilterChanged` and a layout pass, and that it has children after both setters and another pass. They should also verify that a rejected `setStartDate` leaves the previous property followed, and that both ordering mistakes give their messages. The comments on setup order and on the null property have to be brought into line too, since they describe the old failures.

@@ -4,8 +4,9 @@
  * bound start date. Its preferred height is the hour height times the span of its
  * DayViewHourRange, and it is recomputed whenever the hour height changes. Registered Redrawables
  * redraw it when settings change. It follows the start-date property through a weak change
- * listener and the data manager through CalendarDataListener. Call setStartDate and
- * setCalendarData before layout or data events, because those paths read both fields.
+ * listener and the data manager through CalendarDataListener. Call setCalendarData first, then
+ * setStartDate, then setEvents. Until a manager and a start date are both present, layout
+ * passes, setting changes and data events leave the column as it is.
  */
 package com.prilelia.desktop.view.day;
 
@@ -68,7 +69,7 @@
         setPrefHeight(hourHeightProperty.get() * (hours.endHour - hours.startHour));
 
         // background color
-        backgroundListener = () -> changed(startDate, startDate.get(), startDate.get());
+        backgroundListener = this::refreshCurrentDate;
         PropertyUtils.registerRedrawableForKeys(backgroundListener, "colorbackgroundtoday", "colorbackgroundweekend", "colorbackgroundnormal");
 
         // Any work-time, line or separator setting change rebuilds every child through
@@ -80,6 +81,11 @@
 
     @Override
     protected void layoutChildren() {
+        // Not set up yet: keep the present children. The setters request a new layout.
+        if (startDate == null || calendarData == null) {
+            return;
+        }
+
         // Every pass discards all children and rebuilds them from the current settings.
         getChildren().clear();
 
@@ -187,9 +193,20 @@
 
     /**
      * Detaches the weak listener from the old property, applies the today style at once, then
-     * listens to the new property. A null property fails at its first get.
+     * listens to the new property. A rejected call leaves the previous property in place.
+     *
+     * @throws NullPointerException  if the property is null
+     * @throws IllegalStateException if no data manager is set
      */
     public void setStartDate(ObjectProperty<Date> startDate) {
+        // Check everything before touching the previous property.
+        if (startDate == null) {
+            throw new NullPointerException("startDate property must not be null");
+        }
+        if (calendarData == null) {
+            throw new IllegalStateException("setCalendarData must be called with a data manager before setStartDate");
+        }
+
         if (this.startDate != null) {
             // remove the listener from the previous property
             this.startDate.removeListener(startDateListener);
@@ -199,6 +216,8 @@
         changed(startDate, startDate.get(), startDate.get());
         startDateListener = new WeakChangeListener<>(this);
         startDate.addListener(startDateListener);
+        // Earlier layout passes may have been skipped.
+        requestLayout();
     }
 
     public void setCalendarData(CalendarDataManager calendarData) {
@@ -206,6 +225,8 @@
         // A null manager is stored without registering a listener.
         if (calendarData != null) {
             calendarData.addListener(this);
+            // Earlier layout passes may have been skipped.
+            requestLayout();
         }
     }
 
@@ -215,7 +236,10 @@
     }
 
     private void refreshForDate(Date newValue) {
-        DialogUtils.setTodayStyle(calendarData.isToday(newValue), this);
+        // Without a manager the style stays as it is until the next layout with one.
+        if (calendarData != null) {
+            DialogUtils.setTodayStyle(calendarData.isToday(newValue), this);
+        }
     }
 
     public double getHourHeight() {
@@ -233,15 +257,27 @@
     @Override
     public void calendarDataChanged() {
         // Both data callbacks re-evaluate the today style for the current start date.
-        refreshForDate(startDate.get());
+        refreshCurrentDate();
     }
 
     @Override
     public void calendarDataFilterChanged() {
-        refreshForDate(startDate.get());
+        refreshCurrentDate();
+    }
+
+    /**
+     * Does nothing before setStartDate, which applies the today style itself.
+     */
+    private void refreshCurrentDate() {
+        if (startDate != null) {
+            refreshForDate(startDate.get());
+        }
     }
 
     public void setEvents(List<CalendarItem> events) {
+        if (startDate == null) {
+            throw new IllegalStateException("setStartDate must be called before setEvents");
+        }
         this.events = events;
         // Stores the list and passes it, with the current start date and this node, to
         // DialogUtils.updateDayEvents.
